Pictures with extreme proportions, and grey arrays of the wrong shape, are handled badly. The sample size is picked from the width alone, so a very wide panorama is decoded down to about one row and loses all vertical detail. A very narrow, very tall strip is scaled to hundreds of thousands of rows, which can exhaust memory and stop the whole scan. averageHash and blurScore also accept arrays that are too short or end in a partial row, and give 0, NaN or an index error. Such pictures should come out usable and bounded in size. Malformed arrays should be rejected with a clear message. Ordinary photos must give the same results as today.

greyCopy makes two passes. The first reads only the bounds. The second decodes with an inSampleSize taken from a loop that doubles `sample` while `options.outWidth / (sample * 2) >= GREY_WIDTH`. The result is then scaled to 64 columns, with the height kept in proportion and raised to at least 8. The height never enters the sampling decision, and nothing limits how tall the scaled copy can get. averageHash and blurScore assume the array is whole rows of 64 with at least 8 rows, but nothing checks that.

The first weakness is a wide, short picture. Take a 20000x100 panorama. The loop keeps doubling while 20000 / (2·sample) is at least 64: 20000/256 is 78, and 20000/512 is 39, so it settles on 256. A 100-row picture divided by 256 leaves less than one row, so the decoder has at most a single row to give. The height line then computes a row count near 0, raises it to 8, and createScaledBitmap stretches that one row over all eight. For blurScore every vertical neighbour is then identical, so the vertical half of the Laplacian is zero. For averageHash all eight row bands hold the same values. The picture is judged on a one-dimensional smear of itself.

The fix for that belongs in the sampling loop. It should stop doubling when one more halving would leave fewer than 8 rows, which is the same minimum the height line already enforces. With that added condition the panorama goes 2, 4, 8. Going to 16, 100/16 is 6, which is below 8, so the loop stops at 8. The decode is then about 2500x12, a little over a hundred kilobytes, and it keeps real vertical structure to scale down from. The width condition still applies as well, so the loop can only stop sooner than today, never later. Memory can only go up for such strips, and only to a modest size.

Ordinary photos have to stay exactly as they are. For a 4000x3000 picture the width condition ends the loop at 32, because 4000/64 is 62. The height condition at that point is 3000/32 = 93, far above 8, so it never stops the loop first. The decode is still about 125x93 and gives 47 rows as before. A 1080x20000 screenshot reaches 16 by width, and 20000/32 = 625 leaves the height condition true, so nothing changes there either. A failed first pass leaves both outWidth and outHeight below these limits, so the loop does not run and `sample` stays 1, as the comment already says.

The second weakness is the opposite shape. A 10x100000 strip samples at 1, because 10/2 is already below 64. Decoding it is affordable at about 4 MB. But the height line then asks for 100000·64/10 = 640000 rows. That is a 64x640000 ARGB bitmap of about 164 MB, and then an int array just as large. On a phone that is an OutOfMemoryError in the middle of the scan loop the blurry and similar screens run over every picture. One odd file would end the whole scan.

So the row count needs a ceiling. I'll set it at 1024, sixteen times the width: big enough that any normal photo stays under it, and small enough that the copy is at most 65536 ints. A bitmap more than about 16 times taller than wide is squeezed to 1024 rows instead of kept in proportion. For averageHash this costs nothing, because the copy is averaged into 8x8 cells anyway. For blurScore, squeezing compresses vertical detail, so a squeezed strip may score somewhat sharper than its proportions would. I accept that for a shape this rare, and it is far better than a crash.

I considered cropping such a strip to its middle 1024 rows instead. That keeps the blur measurement at native proportion. But the hash would then describe only a slice of the picture, and two long strips that share a middle but differ elsewhere would match. Squeezing keeps the whole picture in view for both checks.

While I'm touching that line, I'll compute the product `bitmap.getHeight() * GREY_WIDTH` in long. An int product overflows only above about 33 million rows, which is unrealistic, but the cast costs nothing and removes the question. The clamp is applied in long and cast back to int only after it, so the value always fits. The two limits become named constants next to GREY_WIDTH: a minimum of 8 rows and a maximum of 1024. The literal 8 in the height line and in the loop then says what it means.

The third weakness is in averageHash and blurScore themselves. They derive the row count as `grey.length / GREY_WIDTH` and trust it. With 5 rows, the row bands `y*8/5` for y = 0..4 are 0, 1, 3, 4 and 6. Bands 2, 5 and 7 stay empty, their counts are 0, and `sums[i] /= counts[i]` gives NaN. The mean then becomes NaN, every `sums[i] > mean` is false, and the hash comes back as 0. That is the same hash a flat grey picture gets, so a bad array silently "matches" flat pictures. With 522 values, the row count is 8 but index 512 sits in row 8. Its cell is 8·8/8·8 = 64, and `sums[64]` throws ArrayIndexOutOfBoundsException with no hint of what was wrong. blurScore with 2 rows runs its loop zero times and returns 0/0, which is NaN. With a partial last row it quietly ignores the extra values.

Both methods should reject such arrays up front. One private check runs first in each of them. It throws IllegalArgumentException when the length is not a multiple of GREY_WIDTH, or when it gives fewer than 8 rows, and the message states the count it found. I'm not adding a ceiling to this check: an array taller than 1024 rows of 64 is still well formed for both methods, and rejecting it would only add a failure. A null array still fails on `grey.length` with a NullPointerException, as it does now. The callers check greyCopy's null before hashing or scoring, and they only ever pass greyCopy's output. Every array they pass has whole rows of 64 and at least 8 of them, so they get exactly what they get today.

The comments need to follow. The file header says the array has at least 8 rows and that both readers depend on that shape. It now says 8 to 1024 rows and that a malformed array is rejected. greyCopy's Javadoc says "at least 8 high" and now names both bounds. The loop comment gains the height condition and the panorama example. The height comment gains the squeeze and the 10x100000 figures. Its existing 1000x50 example is still true of a bitmap of that size. averageHash's remark that every cell has pixels because height is at least 8 becomes something the method now enforces rather than assumes. blurScore's "8 rows give 6 x 62 = 372 samples" is unchanged.

What callers can notice is limited to the extreme shapes. A wide, short panorama now gets a different, more faithful grey copy, so its hash and blur score change. A very tall, thin strip now returns a 1024-row copy where it used to exhaust memory. And a malformed array passed to either reader now throws IllegalArgumentException, where before it gave 0, NaN or an index error.

Tests should pin down several things. greyCopy of a 4000x3000 picture still gives 64x47 values. A 20000x100 panorama with horizontal stripes gives a nonzero blur score, which the one-row decode could not. A 10x100000 strip gives exactly 64·1024 values. averageHash and blurScore both throw IllegalArgumentException for a 5-row array and for a 522-value array. An exact 8-row array is still accepted, and a flat one still hashes to 0 and scores 0.

@@ -1,7 +1,8 @@
 /*
  * Finds pictures and turns each one into numbers for the similar and blurry checks. scanPictures
  * gathers the files, and greyCopy decodes one into a grey array with GREY_WIDTH values per row and
- * at least 8 rows. averageHash and blurScore both read that array and depend on that shape. addRow
+ * 8 to 1024 rows. averageHash and blurScore both read that array, depend on that shape and throw
+ * IllegalArgumentException for an array of part rows or of fewer than 8 rows. addRow
  * is separate: it builds one list row for a file and returns its check box.
  */
 package com.ixvoza.superclean.utils;
@@ -41,6 +42,15 @@
     /** Width of the grey copy. */
     private static final int GREY_WIDTH = 64;
 
+    /** Fewest rows of the grey copy: one for each row band of averageHash. */
+    private static final int MIN_GREY_HEIGHT = 8;
+
+    /**
+     * Most rows of the grey copy. A picture more than 16 times taller than wide is squeezed to
+     * this, so a 10x100000 strip can't ask for a 64x640000 copy.
+     */
+    private static final int MAX_GREY_HEIGHT = 16 * GREY_WIDTH;
+
     private PictureUtils() {
     }
 
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Decodes the picture sampled down (inSampleSize) and scaled to GREY_WIDTH wide, at least 8
-     * high; returns its grey levels 0..255 row by row, or null when it can't be decoded.
+     * Decodes the picture sampled down (inSampleSize) and scaled to GREY_WIDTH wide, between
+     * MIN_GREY_HEIGHT and MAX_GREY_HEIGHT high; returns its grey levels 0..255 row by row, or null
+     * when it can't be decoded.
      */
     public static int[] greyCopy(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,10 +91,13 @@
         // The first pass reads only the size and allocates no pixels.
         decode(path, options);
         int sample = 1;
-        // Doubles the sample while one more halving would still leave at least 64 columns. A
-        // 4000-wide picture stops at 32 and decodes about 125 wide. A failed first pass leaves
-        // outWidth below 64, so sample stays 1.
-        while (options.outWidth / (sample * 2) >= GREY_WIDTH) {
+        // Doubles the sample while one more halving would still leave at least 64 columns and at
+        // least MIN_GREY_HEIGHT rows. A 4000x3000 picture stops at 32 and decodes about 125 wide.
+        // A 20000x100 panorama stops at 8 and decodes about 2500x12; on width alone it would reach
+        // 256 and keep less than one of its 100 rows. A failed first pass leaves outWidth and
+        // outHeight below these, so sample stays 1.
+        while (options.outWidth / (sample * 2) >= GREY_WIDTH
+                && options.outHeight / (sample * 2) >= MIN_GREY_HEIGHT) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -95,8 +109,11 @@
         }
         // Keeps the aspect ratio: a 125x93 bitmap gives 93*64/125 = 47 rows. A 1000x50 strip would
         // give 3 rows and is raised to 8, so averageHash has rows in every band and blurScore has
-        // inner rows.
-        int height = Math.max(8, bitmap.getHeight() * GREY_WIDTH / bitmap.getWidth());
+        // inner rows. A bitmap more than 16 times taller than wide is squeezed to MAX_GREY_HEIGHT
+        // rows: a 10x100000 strip would give 640000 rows, a 64x640000 copy of about 164 MB and an
+        // array as big again. The product is taken in long so that no height can overflow it.
+        long rows = (long) bitmap.getHeight() * GREY_WIDTH / bitmap.getWidth();
+        int height = (int) Math.max(MIN_GREY_HEIGHT, Math.min(MAX_GREY_HEIGHT, rows));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, GREY_WIDTH, height, true);
         int[] grey = new int[GREY_WIDTH * height];
         small.getPixels(grey, 0, GREY_WIDTH, 0, 0, GREY_WIDTH, height);
@@ -123,6 +140,7 @@
      * is brighter than the mean of all cells.
      */
     public static long averageHash(int[] grey) {
+        checkShape(grey);
         // grey holds exactly GREY_WIDTH values per row, so this division gives the row count.
         int height = grey.length / GREY_WIDTH;
         double[] sums = new double[64];
@@ -154,6 +172,7 @@
 
     /** Variance of the 4-neighbour Laplacian over the grey copy; low means blurry. */
     public static float blurScore(int[] grey) {
+        checkShape(grey);
         double sum = 0;
         double squares = 0;
         int count = 0;
@@ -176,6 +195,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless grey has the shape greyCopy gives: whole rows of
+     * GREY_WIDTH values and at least MIN_GREY_HEIGHT of them. A short array would leave averageHash
+     * with empty cells, hashing to 0, and blurScore with no samples, scoring NaN; a part row at
+     * the end would send averageHash past its 64 cells.
+     */
+    private static void checkShape(int[] grey) {
+        if (grey.length % GREY_WIDTH != 0) {
+            throw new IllegalArgumentException("grey has " + grey.length + " values, not whole rows of "
+                    + GREY_WIDTH);
+        }
+        if (grey.length / GREY_WIDTH < MIN_GREY_HEIGHT) {
+            throw new IllegalArgumentException("grey has " + grey.length / GREY_WIDTH + " rows, fewer than "
+                    + MIN_GREY_HEIGHT);
+        }
+    }
+
+    /**
      * Adds a big_file_detail_item row to list for a file shown as a picture: thumbnail, name, size,
      * time; returns its check box, set to checked.
      */
